When the step 1 vehicle details are displayed and a risk (traffic, location, vehicle or passenger) has no assessment stored, its chooser comes up with the first choice selected. On screen that looks exactly like a risk somebody really rated with that value, which is misleading on a safety question.

Please add an option to show such a risk with nothing selected, including when the chooser still holds a choice from details displayed before. It should be off unless asked for, so current screens keep behaving as they do. Risks that do have an assessment must display as they do today.

The heart of this is how displayRiskAssessment picks the button. It starts mustBeSelectedIdx at 0 and only looks for a better position when the assessment is not null. The comment above that start value says it openly: a null assessment, or one not found in values(), selects child 0. So the default is a deliberate choice, but it folds two situations into one picture, namely "rated with the first value" and "never rated".

That matters more here than it would for a text field. A missing text presumably shows as an empty box, which reads as missing. A missing risk shows as an answer. Somebody looking at the form cannot tell whether the first choice was made by a person or filled in by the display, and if the choosers are read back afterwards, the filled-in value probably gets stored as a real one.

I don't want to change the default outright. S01VehDetails_UiHelper builds this class with just the UI elements and calls displayTheModel(model), and it should get what it gets now. There is also a sound reason for the default: the code that gathers the form back may rely on every group having a checked button. With a blank group, getCheckedRadioButtonId() gives -1, and a lookup built on that could fail. That gathering code has to be checked before anyone turns the option on, so I put the warning in the setter's comment.

For the shape of the option, a setter on this class fits best. A second parameter on displayTheModel would have to be repeated on every call, although how missing risks look is a property of the screen rather than of one model. A setter leaves the constructor and displayTheModel with their present signatures. It takes effect from the next display call and does not touch choosers already on screen, which I state in its comment so nobody expects an immediate redraw.

Inside displayRiskAssessment I need to tell "position 0 was found" apart from "nothing was found", and a start value of 0 cannot do that. I start from -1 instead, held in a named constant, since child positions begin at 0 and can never collide with it. A plain null test at the top would be shorter, but it would leave the other case named in the old comment, an assessment not found in values(), still falling to the first button. With the marker both cases reach the same decision.

That decision sits just before the button is fetched. If the marker is still there and the option is on, the group is cleared and the method returns; if the option is off, the index becomes 0 and the code continues to getChildAt as before. The marker must never reach getChildAt, because getChildAt(-1) returns null and there would be no button to work with. Both branches rule that out.

Clearing is necessary, and simply returning would not be enough. The views are shared, so a group may still carry a choice from a model displayed earlier. Take a passenger chooser whose third button is checked, followed by a model whose passenger is null. Today the index stays 0 and the first button is selected. With the option off, the index goes from -1 to 0 and the result is the same first button. With the option on, clearCheck() removes the third button's mark and nothing is selected. Skipping the clear would leave the earlier rating on display for the new vehicle, which is worse than the present default. A listener on the group can be told of the cleared state with id -1, so any such listener deserves a look too.

For a risk that does have an assessment, the option has no influence. If the traffic assessment is the second constant, the index ends at 1, the marker test is false, and the child at position 1 is fetched with the option on or off. The first constant is the interesting one: it yields a genuine 0, which differs from the marker, so a real first rating stays selected even when missing ones are blank.

Tests should pin down four things: a null assessment with the option untouched selects the first button; the same with the option on leaves getCheckedRadioButtonId() at -1, also when another button was checked beforehand; the first constant still selects the first button with the option on; and turning the option off again brings the first-button default back on the next display. The class comment and the one on displayTheModel should also say how missing risks appear, since that now depends on a setting.

@@ -1,6 +1,7 @@
 /*
  * Writes a stored S01VehicleDetails back into the shared step 1 views: text fields directly and
- * risk choosers by enum position. The views must already be bound by the UI helper.
+ * risk choosers by enum position. The views must already be bound by the UI helper. A risk without
+ * an assessment shows as the first choice, or as no choice at all once that option is turned on.
  */
 package com.weltanix.recoveryonair.activity.people.driver.driverWorksheet.fragm.by_step.s01.ui;
 
@@ -12,15 +13,37 @@
 
 public class S01VehDetails_Ui_DisplayTheModel {
 
+    // Marks that no enum position was found; real child positions start at 0.
+    private static final int NOTHING_SELECTED_IDX = -1;
+
     private S01VehDetails_Ui_Elements uiEls;
+
+    // Off by default: a missing assessment then selects the first button.
+    private boolean missingAssessmentLeftBlank = false;
+
     public S01VehDetails_Ui_DisplayTheModel (S01VehDetails_Ui_Elements uiEls) {
         this.uiEls = uiEls;
+    }
+
+    /**
+     * Chooses how a risk without an assessment is shown, from the next displayTheModel call on.
+     * With true, its chooser is left with no button checked. With false, the initial setting, its
+     * first button is checked. Choosers already on screen do not change until the next display.
+     *
+     * Code that reads the choosers back must cope with a group where nothing is checked before
+     * this is turned on.
+     */
+    public void setMissingAssessmentLeftBlank(boolean missingAssessmentLeftBlank) {
+        this.missingAssessmentLeftBlank = missingAssessmentLeftBlank;
     }
 
 
     /**
      * Sets every field from the model except jobNumberInput, which keeps whatever text it already
      * shows.
+     *
+     * The risk choosers always follow the model: a choice left from an earlier call is replaced, or
+     * cleared when the assessment is missing and missing ones are to be left blank.
      */
     public void displayTheModel(S01VehicleDetails model) {
 
@@ -50,9 +73,8 @@
 
     private void displayRiskAssessment(RadioGroup riskAssessmentGroupView, RiskAssessment riskAssessment) {
 
-        // Defaults to the first button: a null assessment, or one not found in values(), selects
-        // child 0.
-        int mustBeSelectedIdx = 0;
+        // Stays at this marker for a null assessment, or one not found in values().
+        int mustBeSelectedIdx = NOTHING_SELECTED_IDX;
 
         if (riskAssessment != null) {
 
@@ -68,6 +90,19 @@
             }
         }
 
+        if (mustBeSelectedIdx == NOTHING_SELECTED_IDX) {
+
+            if (this.missingAssessmentLeftBlank) {
+                // The views are shared, so a button checked for an earlier model must not stay
+                // checked here.
+                riskAssessmentGroupView.clearCheck();
+                return;
+            }
+
+            // Defaults to the first button.
+            mustBeSelectedIdx = 0;
+        }
+
         RadioButton radioButtonSelected =
                 (RadioButton)
                         riskAssessmentGroupView.getChildAt(mustBeSelectedIdx);
